The splash countdown keeps running while the screen isn't visible. If the user switches away during those five seconds, the timer keeps ticking in the background. When it runs out, the app opens the main or login screen behind the user's back.

A rotation or other recreation also restarts the count at 5. The splash then stays up longer than intended.

The countdown should measure only time the splash is actually on screen. It should pick up where it stopped when the user comes back, and it should keep its place when the activity is recreated. Skipping, the labels and the final navigation should behave as they do now.

Today `initView` builds the `SplashHandler`, sets `SkipTime` to 5 and queues the first tick with `sendEmptyMessageDelayed(0, 1000)`. Each delivered message calls `checkTime`. That method decrements `SkipTime` and then does one of two things: at zero it calls `goToNext`, otherwise it writes `跳过(n)` to `btn_skip` and queues the next tick 1000 ms later. The handler drops a tick only when the weak reference is gone or the activity reports `isDestroyed()`, and `onDestroy` clears the queue. Nothing reacts to the activity merely leaving the foreground.

That is the cause of the problem. Pressing Home or switching apps pauses and stops the activity but does not destroy it, so the ticks keep arriving. Take a user who leaves at about 2.4 s. The ticks at 1 s and 2 s have already run, so `SkipTime` is 3. The ticks at 3 s and 4 s still update an invisible label, and the tick at 5 s reaches zero. `goToNext` then starts `MainActivity` or `LoginActivity` and finishes the splash while the user is somewhere else. The user never sees the countdown end.

Recreation has the opposite problem. `initView` runs again on the new instance, which probably happens in `onCreate` of the base class. The new instance starts again from 5 with a fresh 1000 ms delay. A rotation at 2.4 s therefore keeps the splash on screen for roughly 7.4 s in total. The label also jumps back to whatever the layout shows until the next tick.

What I want is a countdown that advances only while the splash is resumed, with its state tied to the activity lifecycle. I considered keeping the first `sendEmptyMessageDelayed` in `initView` and only cancelling and re-posting from `onPause` and `onResume`. That would queue a second tick on the very first `onResume`, unless I added a flag just to tell the first resume apart from later ones.

The cleaner split is this. `initView` only prepares the state: `SkipTime` at `COUNTDOWN_SECONDS` (5) and `nextTickDelay` at `TICK_INTERVAL` (1000). All scheduling happens in `onResume` and all cancelling in `onPause`. The first resume then starts the count naturally. Robolectric's `setup()` drives create, start and resume, so the tests still get a running splash, with its first tick queued from `onResume` instead of from `initView`.

Pausing must not lose the part of a second that already passed, or every trip to the background would add up to a second. I record `SystemClock.uptimeMillis()` whenever a tick is scheduled, together with the delay used. On pause I compute the remaining delay as that delay minus the elapsed time, floored at 0. Then I remove the queued message and mark the countdown as not ticking. On resume I schedule the next tick with exactly that remaining delay. `uptimeMillis` is the same clock `Handler` uses for delayed messages and does not jump with wall-clock changes.

In the earlier example, pausing at 2.4 s leaves `SkipTime` at 3 and `nextTickDelay` at about 600 ms. After the user returns, the next tick comes about 600 ms later and shows `跳过(2)`. Two more full seconds bring the count to zero. The splash thus shows for five seconds of visible time in total, however long the user was away.

A `ticking` flag keeps the bookkeeping honest. `scheduleTick` sets it, and `checkTime` clears it as soon as a tick is delivered, before deciding what to do. `goToNext` clears it after emptying the queue. `resumeCountdown` refuses to schedule when a tick is already queued, when `SkipTime` is not positive, or when the activity is finishing.

That last check matters for the skip path. Tapping skip calls `goToNext`, which calls `finish`, and the following `onPause` then finds nothing ticking and leaves things alone. A tap that lands while a tick is pending still behaves as before, because `goToNext` still removes queued ticks before navigating.

For recreation I save `SkipTime` and the remaining delay in `onSaveInstanceState`. On newer platforms that call usually comes after `onPause`, so the stored remainder is already current. On older platforms it can come before `onPause`. A small `remainingTickDelay` helper handles both orders: it returns the live remainder while ticking, and the stored one otherwise.

Restoring happens in `onRestoreInstanceState`. The platform calls it after `onStart` and before `onResume`, so the restored values are in place before the first tick is scheduled. That depends on `initView` having already run inside `onCreate`, which is probably how the base class works. I accept a saved count only in the range 1 to 5 and clamp the saved delay to 0–1000 ms, so an odd bundle cannot stall or skip the countdown.

When the restored count is below 5, I write the label straight away instead of waiting for the next tick. Otherwise the recreated screen would show the layout's initial text for up to a second.

The text itself is unchanged. I move the `String.format("跳过(%s)", SkipTime)` call into an `updateSkipLabel` helper so that `checkTime` and the restore path produce identical labels. Everything else in `initView` stays as it is: the preference resets, the images, the default config flags and the swallowed channel lookup.

I leave the handler's weak reference and `onDestroy`'s queue clearing alone; they still cover destruction. The comment in `initView` that describes ticks at about 1 s to 5 s needs rewording, since those times are now measured in visible time and the first tick comes from `onResume`. The `success` and `failed` callbacks are untouched. A config reply that arrives while the splash is in the background still lands, because the presenter is detached only in `onDestroy`.

A delay floored at 0 is a real case: the user can leave a few milliseconds before a tick was due. On resume that tick fires almost at once, which is correct, because that time had already been spent on screen.

Tests should pin down several things. The main one: with a paused looper, pausing the activity after 2400 ms of idle time and then advancing the clock by ten seconds must neither finish the splash nor start the next activity. Resuming and advancing 600 ms must then show `跳过(2)`. The second: recreating the activity at that point must keep `SkipTime` at 3 and show `跳过(3)` immediately. Finally, a skip tap followed by the lifecycle teardown must start exactly one activity.

@@ -9,8 +9,10 @@
  */
 package com.fenrora.yiduiyuan.module.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +36,21 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener, UserView {
 
     private static final String TAG = "SplashActivity";
+    // Length of the countdown in visible seconds and the spacing between ticks.
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_SKIP_TIME = "state_skip_time";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
     private TextView btn_skip;
     private int SkipTime;
     private SplashHandler delayHandler;
     private boolean skiped;
+    // Delay used for the queued tick, or the remainder to use when the countdown resumes.
+    private long nextTickDelay;
+    // Uptime at which the currently queued tick was scheduled.
+    private long tickScheduledAt;
+    // True while a tick message is queued on delayHandler.
+    private boolean ticking;
 
     private UserPresenter userPresenter;
 
@@ -84,6 +97,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is not in the foreground, keeping the partly spent
+        // second for when it comes back.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_TIME, SkipTime);
+        outState.putLong(STATE_TICK_DELAY, remainingTickDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored position is used when ticking starts again.
+        int savedSkipTime = savedInstanceState.getInt(STATE_SKIP_TIME, COUNTDOWN_SECONDS);
+        if (savedSkipTime <= 0 || savedSkipTime > COUNTDOWN_SECONDS) {
+            return;
+        }
+        SkipTime = savedSkipTime;
+        long savedDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_INTERVAL);
+        nextTickDelay = Math.min(TICK_INTERVAL, Math.max(0, savedDelay));
+        if (SkipTime < COUNTDOWN_SECONDS) {
+            updateSkipLabel();
+        }
+    }
+
+    @Override
     protected void setFitsSystemWindows(boolean isSetStatusBar) {
         super.setFitsSystemWindows(false);
     }
@@ -119,10 +169,11 @@
         btn_skip = (TextView) findViewById(R.id.btn_skip);
         btn_skip.setOnClickListener(this);
         delayHandler = new SplashHandler(this);
-        SkipTime = 5;
-        // With SkipTime at 5, ticks at about 1 s to 4 s show 跳过(4) down to 跳过(1), and the fifth
-        // tick at about 5 s calls goToNext.
-        delayHandler.sendEmptyMessageDelayed(0, 1000);
+        SkipTime = COUNTDOWN_SECONDS;
+        nextTickDelay = TICK_INTERVAL;
+        // The first tick is scheduled in onResume and ticks stop in onPause, so only visible time
+        // counts. With SkipTime at 5, ticks at about 1 s to 4 s of visible time show 跳过(4) down to
+        // 跳过(1), and the fifth tick at about 5 s calls goToNext.
     }
 
     @Override
@@ -137,6 +188,7 @@
         // Removing queued ticks prevents a second navigation when skip is tapped while a tick is
         // pending.
         delayHandler.removeCallbacksAndMessages(null);
+        ticking = false;
         if (FormatUtil.isNotEmpty(Preference.getString(this, "token"))) {
             MainActivity.startActivity(this);
         } else {
@@ -146,13 +198,53 @@
     }
 
     private void checkTime() {
+        // The queued tick has just been delivered.
+        ticking = false;
         SkipTime--;
         if (SkipTime == 0) {
             goToNext();
         } else {
-            btn_skip.setText(String.format("跳过(%s)", SkipTime));
-            delayHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            updateSkipLabel();
+            scheduleTick(TICK_INTERVAL);
+        }
+    }
+
+    private void updateSkipLabel() {
+        btn_skip.setText(String.format("跳过(%s)", SkipTime));
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickDelay = delay;
+        tickScheduledAt = SystemClock.uptimeMillis();
+        ticking = true;
+        delayHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Time left until the next tick: live while a tick is queued, otherwise the stored remainder.
+     */
+    private long remainingTickDelay() {
+        if (!ticking) {
+            return nextTickDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+        return Math.max(0, nextTickDelay - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (delayHandler == null || !ticking) {
+            return;
+        }
+        nextTickDelay = remainingTickDelay();
+        delayHandler.removeCallbacksAndMessages(null);
+        ticking = false;
+    }
+
+    private void resumeCountdown() {
+        if (delayHandler == null || ticking || SkipTime <= 0 || isFinishing()) {
+            return;
+        }
+        scheduleTick(nextTickDelay);
     }
 
     @Override
